Tapping the phone number in the call dialog does not always dial what the user sees. The number may carry HTML markup, dashes or spaces, and the dialog builds the call from that raw text. A service code ending in '#' loses its last character. A missing number turns into a call to "null". On a device that cannot place calls, the tap crashes the app. Tapping the number should dial exactly the number shown, using only its dialable characters. When there is nothing to dial, or no phone app, the dialog should just close.

Today the dialog reads the "tel" argument once in onCreateView and uses it for two things. It renders it with Html.fromHtml into mEditActionDescribe, and it keeps the raw string in the tel field. When the number is tapped, click builds the intent with Uri.parse("tel:" + tel) and starts ACTION_CALL. The comment in onCreateView says this outright: HTML is for display only, and the raw string is what gets dialed. That split is the root of the trouble. What the user reads and what the phone dials can differ whenever the string is anything but bare digits.

Take a number styled by the caller, say <font color='#ff0000'>400-820-1234</font>. On screen the user sees 400-820-1234. The call URI becomes tel:<font color='#ff0000'>400-820-1234</font>. Uri.parse treats everything after the '#' as a fragment, so the scheme-specific part a dialer reads is the junk <font color=' followed by nothing useful. The tap places a call to garbage or fails.

Plain-looking input has a quieter version of the same problem. A USSD-style code like *100# goes through Uri.parse("tel:*100#"), and the '#' again starts a fragment. The dialed number is *100, without the hash that makes the code work.

The missing-argument case is worse. If "tel" is absent, bundle.getString returns null and nothing is set on the view, so the layout's default text stays. A tap still reaches click and builds "tel:" + null, which is the literal tel:null. An empty string gives a bare tel:. Neither should ever become a call.

Then there is the device itself. ACTION_CALL needs an activity that handles it. On a tablet or other device without telephony there may be none, and startActivity throws ActivityNotFoundException straight out of the click handler. That takes the whole app down over a tap on a phone number.

I want the dialed number to come from what the user actually sees. So I render the argument with Html.fromHtml, take its plain text, and keep only characters a dialer understands. That means digits, '*', '#', the pause and wait characters ',' and ';', and a '+' only as the first kept character. Dashes, spaces, parentheses and markup all drop out. If no digit survives, the result is null. A tel field that is either null or a clean dialable string is easy to guard in click.

One alternative is to strip tags with a regular expression on the raw string. That would duplicate what Html.fromHtml already does, and it would miss entities like &nbsp;. Another is to read the text back from mEditActionDescribe. That ties dialing to the view and to whatever the layout shows when the argument is empty. Deriving from the argument keeps the logic in one small static helper that needs no view. For the URI I switch from Uri.parse with string concatenation to Uri.fromParts("tel", tel, null). That encodes the '#' as %23, so a trailing hash is dialed and not read as a fragment. Since Uri is already imported, this adds no dependency.

In click I add two guards. If tel is empty, the dialog dismisses without starting anything. Around startActivity I catch ActivityNotFoundException, and the existing dismiss() still runs afterwards in both cases. Display does not change: the title handling is untouched, and the describe view still shows Html.fromHtml of the raw argument whenever it is non-empty. The comment in onCreateView that says the raw string is dialed becomes false, so I rewrite it. The comment in click about prefixing the number gets the same treatment, and so does the doc comment on the tel field, which now notes it can be null. The only new import is ActivityNotFoundException. newInstance keeps its signature and argument keys, so the script-interface caller that passes title and num still works unchanged.

Here are the examples under the new lines. The styled 400-820-1234 argument renders to 400-820-1234 and reduces to 4008201234, so the intent carries tel:4008201234. The code *100# keeps all its characters and becomes tel:*100%23, which a dialer decodes back to *100#. A number written as +86 (10) 1234-5678 becomes +861012345678. A null argument, or a string like "call us" with no digits, leaves tel null. Tapping then just closes the dialog. Tapping yes behaves exactly as before.

A test should pin down the helper's mapping: markup removed, separators dropped, '+' kept only at the front, '#' and '*' preserved, and a null result for null, empty or digit-free input. It should also check that Uri.fromParts on the result yields a scheme-specific part equal to the number with a trailing '#' intact. For click, it should check that an empty tel starts no activity and still dismisses. It should also check that a missing ACTION_CALL handler dismisses the dialog without throwing.

@@ -8,6 +8,7 @@
 package com.melretia.artsign.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
     TextView mEditActionYes;
 
     /**
-     * Filled in onCreateView from the "tel" argument and read by click to build the call URI.
+     * Dialable form of the "tel" argument, filled in onCreateView and read by click to build
+     * the call URI. Null when the argument holds nothing that can be dialed.
      */
     private String tel;
 
@@ -77,12 +79,13 @@
             // The title is parsed as HTML, so any markup in it is rendered.
             mEditActionTitle.setText(Html.fromHtml(title));
         }
-        tel = bundle.getString("tel");
-        if (!TextUtils.isEmpty(tel)) {
-            // HTML is used only for display; click dials the raw string kept in tel, not the
-            // rendered text.
-            mEditActionDescribe.setText(Html.fromHtml(tel));
+        String rawTel = bundle.getString("tel");
+        if (!TextUtils.isEmpty(rawTel)) {
+            // The number is shown as HTML, but click dials only the digits and dial symbols
+            // left in the rendered text, so markup and separators never reach the call URI.
+            mEditActionDescribe.setText(Html.fromHtml(rawTel));
         }
+        tel = extractDialable(rawTel);
         return v;
     }
 
@@ -93,15 +96,54 @@
                 dismiss();
                 break;
             case R.id.edit_action_describe:
-                // Prefixes the stored number with "tel:" (12345 becomes tel:12345); ACTION_CALL
-                // dials at once, so the app needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                startActivity(intent);
+                if (TextUtils.isEmpty(tel)) {
+                    // Nothing dialable was passed in, so there is no call to place.
+                    dismiss();
+                    break;
+                }
+                // Uri.fromParts encodes the number, so a trailing '#' in a service code such as
+                // *100# is dialed instead of being taken as a URI fragment. ACTION_CALL dials at
+                // once, so the app needs the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no activity for ACTION_CALL; the dialog
+                    // simply closes instead of crashing the app.
+                }
                 // Dismissing after startActivity means the dialog is already gone when the user
                 // comes back from the call.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Renders the raw argument as HTML and keeps only what a dialer understands: digits, '*',
+     * '#', the pause characters ',' and ';', and a '+' in front. Returns null when no digit is
+     * left, so click never dials markup, separators or an empty number.
+     */
+    private static String extractDialable(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String plain = Html.fromHtml(raw).toString();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     @Override
